HTTP probes sent with POST report less than GET probes for the same URL. A POST result never fills dst_filetotal or dst_nwsinfo, even when the server sends those headers. Its server_addr holds the host name instead of the numeric address. Its client_addr stays IPv4 even for an IPv6 server. If the request fails, server_addr stays empty. The two request paths are near copies that have drifted apart. GET and POST probes should produce the same report fields, recorded the same way, so that results can be compared whichever method a task uses. Each method keeps its current timeouts.

Today executeTask hands a GET to getPartRange and a POST to postPartRange. Both helpers size a buffer capped at ConfigConsts.MAX_RANGE_SIZE, time a DNS lookup, open an HttpURLConnection, copy the headInfo headers, set the Range header, connect, read up to the buffer size through readUpTo, and set ERROR_HTTP_RESP_NULL in their catch blocks. The shared part is almost line for line the same. The differences are where the reports go wrong.

The GET helper resolves the server before connect() and stores getHostAddress() as server_addr. When that address contains a colon it swaps client_addr to the local IPv6 address. After the status code it also copies the content-range and x-nws-log-uuid headers into dst_filetotal and dst_nwsinfo. The POST helper does none of this. It reads no headers beyond length, URL and code, so dst_filetotal and dst_nwsinfo keep the "" that executeTask resets them to. It resolves the host only after the body has been read, and it stores getHostName(). For an InetAddress built from a name, that returns the name again, not an address. Because the lookup sits at the very end, any failure earlier in the POST leaves server_addr at "". client_addr never leaves the IPv4 value that executeTask writes.

Here is a concrete case: method "post", rangeStart 0, rangeEnd 1023, and a server that answers 206 with a content-range of "bytes 0-1023/4096" and an x-nws-log-uuid header. Today the report carries dst_httpcode "206", a hashed dst_md5, dst_filetotal "" and dst_nwsinfo "". server_addr holds the URL's host name. After the change, the same request reports dst_filetotal "bytes 0-1023/4096", the uuid in dst_nwsinfo, and the resolved numeric address in server_addr. A GET to that server already reports exactly that today, and it keeps doing so.

Patching postPartRange to copy the missing pieces would fix today's gaps but keep two near-identical bodies that already drifted once. I would rather fold both into one method, requestPartRange, that takes a boolean post and the body text. The existing GET body becomes the shared path, since it is the more complete one. POST-only steps are switched on by the flag. Inside the connection block, after the Range header, a POST sets the request method, enables output and input, and disables caches, all before connect(). Right after the download clock starts, a POST writes postInfo through a DataOutputStream with getBytes() and closes it, as the old helper did. Everything else is shared: header capture, the IPv6 check, reading the body and error handling. postPartRange then goes away. It is private, so nothing outside the class depends on it.

The timeouts are the one visible difference I want to keep, not unify. The GET path sets the read timeout to ConfigConsts.MAX_HTTPSTIME, and the POST path uses ConfigConsts.MAX_HTTPTIME for both connect and read. I do not know whether that split is deliberate. Collapsing it would quietly change how long a POST probe may wait. So the merged method picks the read timeout by method, and the connect timeout stays MAX_HTTPTIME for both.

Some timings move slightly for POST, and I accept that as part of making the methods comparable. connect_time for a POST now includes the server lookup, because the lookup sits before connect() as it does for GET. download_time still starts after connect and still covers writing the body, then the response headers and the body read, as the old POST helper measured it. For GET there is no body to write, so its download_time covers exactly what it did before. I update the comment at that clock to say it includes the POST body.

The body argument is null for GET and is never touched then, because the write sits behind the post flag. For POST, executeTask passes data.get("extraInfo"). checkParamValid defaults that key to "", so a POST without extraInfo still sends an empty body rather than failing on null. The comment there names postPartRange as the reader, so I point it at the new method.

The dispatch in executeTask becomes simpler. It works out isPost with compareToIgnoreCase("post") and rejects anything that is neither post nor get, with the same log text, FAILED status and ERROR_PARAM_TASK_INVALID as the old final else. It then makes one call and runs the 206 check for the md5 once instead of twice. The unsupported-method check used to run after generateHeaderMap, and it still does. So for a method like "put", the log output and the early return happen in the same order.

The error handling is unchanged: the catch still logs and sets ERROR_HTTP_RESP_NULL, and executeTask still turns that into FAILED after writing dst_md5. The log tag inside that catch now names the merged method. A failed POST can now leave more fields filled than before, such as server_addr and client_addr set before connect, because those writes happen earlier. That matches what a failed GET already leaves behind.

A few comments need mending because they would become false. The header comment at the top of the file describes two helpers that write into result. The class comment speaks of the request helpers in the plural. The note on client_addr in executeTask says only the GET path may replace the IPv4 value. Each now refers to the single request method, or to the request in general.

Edge cases are the same for both methods. If the server omits content-range or x-nws-log-uuid, the containsKey checks leave the "" in place. If getInputStream throws for an error status, download_time stays "" and dst_httpcode holds the status, so the md5 stays "-1". If the host does not resolve, the first getByName throws before any connection opens, so only the error code and the executeTask defaults remain. readUpTo is shared as before, so a short body still gives a shorter array to hash.

No report key is added or removed; the constructor's seeded key set is unchanged. POST values for server_addr, client_addr, dst_filetotal and dst_nwsinfo now follow the GET rules. The report consumer already handles those values from GET probes, so this is a correction of content, not a new format. Task construction from the auto-init path and from tests is unaffected, because the constructor and checkParamValid keep their behaviour.

A test should run the same 206 response through a "get" task and a "post" task and check that dst_filetotal, dst_nwsinfo and server_addr match, and that server_addr is numeric. It should check that a POST actually sends the extraInfo bytes, and that a missing extraInfo sends an empty body. It should check that a method such as "put" still ends FAILED with ERROR_PARAM_TASK_INVALID, and that a 200 response to either method leaves dst_md5 at "-1". The existing GET-based test should pass unchanged, since the GET path keeps its order of writes, timeouts and fields.

@@ -3,8 +3,9 @@
  * and download timings plus response details, and hashes the received bytes. The constructor seeds
  * the shared result map with every report key. executeTask advances the task status, counts
  * attempts and validates and fills defaults in data through checkParamValid before calling
- * getPartRange or postPartRange. Those helpers write their measurements into result and set
- * errorCode when a request fails, and executeTask turns that code into a FAILED status.
+ * requestPartRange, which sends the GET or POST request. It writes the same measurements into
+ * result for both methods and sets errorCode when a request fails, and executeTask turns that
+ * code into a FAILED status.
  * reportResult sends result only once the status has left the pending states, then marks the task
  * UPLOAD.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Relies on the inherited fields name, taskID, type, data, result, status, errorCode and
- * executeCount; result is the single record that the constructor, the request helpers and
+ * executeCount; result is the single record that the constructor, the request method and
  * executeTask all write into.
  */
 public class HttpBoceTask extends TNetCommandTask {
@@ -62,7 +63,10 @@
     }
 
     //下载指定range的内容，最大不能超过ConfigConsts.MAX_RANGE_SIZE，返回服务端内容
-    private byte[] getPartRange(String strUrl, int rangeStart, int rangeEnd, HashMap<String, String> headInfo) {
+    // Sends a GET, or with post set a POST carrying postInfo as its body, and records the same
+    // timings and response fields for both methods; postInfo is only read for a POST.
+    private byte[] requestPartRange(String strUrl, boolean post, int rangeStart, int rangeEnd,
+                                    HashMap<String, String> headInfo, String postInfo) {
         InputStream in = null;
         // The buffer is the requested span capped at MAX_RANGE_SIZE; e.g. rangeStart 0 and
         // rangeEnd 1023 give 1024 bytes, while a wider span gets a cap-sized buffer and bytes past
@@ -89,7 +93,8 @@
             {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-                conn.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+                // Each method keeps its own read timeout.
+                conn.setReadTimeout(post ? ConfigConsts.MAX_HTTPTIME : ConfigConsts.MAX_HTTPSTIME);
 
                 for (String key : headInfo.keySet()) {
                     conn.setRequestProperty(key, headInfo.get(key));
@@ -97,6 +102,15 @@
                 // Set after the custom headers, so it replaces any Range entry that came in
                 // through headInfo.
                 conn.setRequestProperty("Range", String.format("bytes=%d-%d", rangeStart, rangeEnd));
+
+                if (post) {
+                    // Output must be enabled before connect(); the body itself is written after
+                    // connect_time is taken.
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);//设置是否为输出流
+                    conn.setDoInput(true);//设置是否为读入流
+                    conn.setUseCaches(false);
+                }
 
                 InetAddress serverIPStruct = InetAddress.getByName(conn.getURL().getHost());
                 result.put("server_addr", serverIPStruct.getHostAddress());
@@ -110,11 +124,18 @@
                 conn.connect();
                 result.put("connect_time", String.valueOf(System.currentTimeMillis() - timeOffset));
             }
-            // download_time starts after connect, so it covers waiting for the response headers as
-            // well as reading the body.
+            // download_time starts after connect, so it covers writing a POST body, waiting for
+            // the response headers and reading the body.
             long rttTime = System.currentTimeMillis();
-            // This is the first call that needs the response, so the request is sent here;
-            // getContentLength gives -1 when the length is unknown.
+            if (post) {
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                // getBytes() encodes the body with the platform default charset.
+                out.write(postInfo.getBytes());
+                out.flush();
+                out.close();
+            }
+            // This is the first call that needs the response, so the request is sent here, or
+            // completed after the POST body; getContentLength gives -1 when the length is unknown.
             int contentLength = conn.getContentLength();
             result.put("dst_filesize", String.valueOf(contentLength));
             result.put("dst_location", conn.getURL().toExternalForm());
@@ -137,90 +158,10 @@
             result.put("download_time", String.valueOf(System.currentTimeMillis() - rttTime));
             in.close();
         } catch (Exception ex) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "[HttpBoceTask.getPartRange]ERROR\n" + ex.toString());
+            LogUtil.e(ConfigConsts.LOG_TAG, "[HttpBoceTask.requestPartRange]ERROR\n" + ex.toString());
             // Fields recorded before the failure stay in result, and the returned array is then
             // the zero-filled preallocated buffer; executeTask reads this error code to fail the
             // task.
-            errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return bytes;
-    }
-
-
-    //post方式上传extraInfo，并读取Range限定长度的返回内容
-    private byte[] postPartRange(String strUrl, int rangeStart, int rangeEnd, HashMap<String, String> headInfo, String postInfo) {
-        InputStream in = null;
-        // Same capped buffer sizing as getPartRange.
-        int rangel = ConfigConsts.MAX_RANGE_SIZE;
-        int additionl=rangeEnd-rangeStart+1;
-        byte[] bytes;
-        if(additionl <=rangel){
-            bytes=new byte[additionl];
-        }else{
-            bytes=new byte[rangel];
-        }
-        try {
-            URL url = new URL(strUrl);
-            long downTime = System.currentTimeMillis();
-            InetAddress.getByName(url.getHost());
-            result.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - downTime));
-
-            long timeOffset = System.currentTimeMillis();
-            HttpURLConnection conn;
-            {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-                conn.setReadTimeout(ConfigConsts.MAX_HTTPTIME);
-
-                for (String key : headInfo.keySet()) {
-                    conn.setRequestProperty(key, headInfo.get(key));
-                }
-                conn.setRequestProperty("Range", String.format("bytes=%d-%d", rangeStart, rangeEnd));
-
-                // Output must be enabled before connect(); the body itself is written after
-                // connect_time is taken.
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);//设置是否为输出流
-                conn.setDoInput(true);//设置是否为读入流
-                conn.setUseCaches(false);
-                conn.connect();
-                result.put("connect_time", String.valueOf(System.currentTimeMillis() - timeOffset));
-            }
-
-            // Here download_time also includes writing the request body.
-            long rttTime = System.currentTimeMillis();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // getBytes() encodes the body with the platform default charset.
-            out.write(postInfo.getBytes());
-            out.flush();
-            out.close();
-
-            // Asking for the response after the body is closed sends the request and reads the
-            // status line and headers.
-            int contentLength = conn.getContentLength();
-            result.put("dst_filesize", String.valueOf(contentLength));
-            result.put("dst_location", conn.getURL().toExternalForm());
-            result.put("dst_httpcode", String.valueOf(conn.getResponseCode()));
-
-            //读取下载内容
-            in = new BufferedInputStream(conn.getInputStream());
-            bytes = readUpTo(in, bytes);
-            in.close();
-            result.put("download_time", String.valueOf(System.currentTimeMillis() - rttTime));
-            // Unlike the GET path, this records the host name rather than the numeric address, and
-            // client_addr keeps the IPv4 value set by executeTask.
-            InetAddress serverInetAddress = InetAddress.getByName(conn.getURL().getHost());
-            result.put("server_addr", serverInetAddress.getHostName());
-        } catch (Exception ex) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "[HttpBoceTask.postPartRange]ERROR\n" + ex.toString());
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
             if (in != null) {
@@ -337,8 +278,8 @@
                 return false;
             }
 
-            // Optional fields default to "" so executeTask and postPartRange never read null for
-            // them.
+            // Optional fields default to "" so executeTask and requestPartRange never read null
+            // for them.
             if (!this.data.containsKey("extraInfo")) {
                 this.data.put("extraInfo", "");
             }
@@ -416,7 +357,7 @@
             result.put("dns_resolve_time", "");
             result.put("connect_time", "");
             result.put("download_time", "");
-            // Reset to IPv4 on every attempt; the GET path may replace it with the IPv6 address.
+            // Reset to IPv4 on every attempt; the request may replace it with the IPv6 address.
             result.put("client_addr", TransceiverManager.getInstance().localIp4);
             // Stays "-1" unless a 206 response is hashed.
             String md5Result = "-1";
@@ -432,21 +373,21 @@
 
             HashMap<String, String> headInfo = generateHeaderMap(this.data.get("headInfo"));
             // The method is matched without regard to case; checkParamValid only checks its
-            // length, so other values reach the final else.
-            if (method.compareToIgnoreCase("get") == 0) {
-                byte[] bytes = getPartRange(strUrl, rangeStart, rangeEnd, headInfo);
-                // Only an exact 206 partial response is hashed; a full 200 response or a failed
-                // request whose code was never set gives "-1".
-                md5Result = result.get("dst_httpcode").compareToIgnoreCase("206") == 0 ? CosSigUtil.md5(bytes) : "-1";
-            } else if (method.compareToIgnoreCase("post") == 0) {
-                byte[] bytes = postPartRange(strUrl, rangeStart, rangeEnd, headInfo, this.data.get("extraInfo"));
-                md5Result = result.get("dst_httpcode").compareToIgnoreCase("206") == 0 ? CosSigUtil.md5(bytes) : "-1";
-            } else {
+            // length, so values other than get and post are rejected here.
+            boolean isPost = method.compareToIgnoreCase("post") == 0;
+            if (!isPost && method.compareToIgnoreCase("get") != 0) {
                 LogUtil.e(TAG, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: unsupport method", this.taskID));
                 this.status = TaskStatus.FAILED.getKey();
                 this.errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 return;
             }
+            // GET and POST share one request path so both report the same fields; only a POST
+            // sends extraInfo as its body.
+            byte[] bytes = requestPartRange(strUrl, isPost, rangeStart, rangeEnd, headInfo,
+                    isPost ? this.data.get("extraInfo") : null);
+            // Only an exact 206 partial response is hashed; a full 200 response or a failed
+            // request whose code was never set gives "-1".
+            md5Result = result.get("dst_httpcode").compareToIgnoreCase("206") == 0 ? CosSigUtil.md5(bytes) : "-1";
 
             result.put("dst_md5", md5Result);
             // Read again because the network type may have changed while the request ran.
